The per-prize statistics object is built by merging many partial records through its Increment methods, but the sums are not checked. When an Integer counter such as today's sales or the award count passes Integer.MAX_VALUE, it silently wraps to a large negative number. The long stock totals do the same at the long limits. The merged report then shows corrupt figures with no sign that anything went wrong. An increment that cannot be represented should fail loudly and leave the counter as it was. Every in-range sum should behave exactly as today.

The class keeps six running counters. Two are Long: totalStock and Stock. Four are Integer: todaySale, awardCount, acceptCount and overdueAmount. Each has an Increment method whose body is a compound assignment such as `this.todaySale += todaySale`. The boxed values are unboxed, added as primitives, boxed again, stored, and the stored value is returned. Java primitive addition wraps on overflow, so nothing ever signals that a total has gone out of range.

The comment above todaySaleIncrement already admits this: a total beyond Integer.MAX_VALUE wraps to a negative number without any error. For a statistics holder whose stated purpose is merging many partial records into one instance, that is a real defect and not a harmless quirk. A wrapped award count or sale count comes out as a plausible-looking negative number. Anything downstream that reports or compares it is then wrong with no trace of why. The Long counters have the same flaw at the long limits. Reaching them is much less likely, but it is the same bug, and Stock can legitimately receive negative deltas, so both ends of its range matter.

The fix is to make each increment an exact addition. The standard library provides Math.addExact for both int and long, and it throws ArithmeticException when the result does not fit. I compute the new value with it, assign the result to the field, and return the field. Because addExact throws before the assignment happens, a failed increment leaves the counter at its previous value. A caller that catches the exception therefore still holds a consistent, in-range total rather than a half-updated one.

I considered two alternatives. The first is to widen the Integer counters to Long. That changes the public getter, setter and increment signatures, and remote service interfaces return lists of this DTO, so the serialized shape would change. That is off the table. The second is saturating at the maximum value. That still reports a wrong number, only a less obviously wrong one, and it hides the problem. Failing loudly is the behaviour the class comment should promise.

Overload resolution needs a check. The Integer methods call Math.addExact with two Integer arguments. Strict invocation finds nothing applicable. Loose invocation with unboxing makes both addExact(int, int) and addExact(long, long) applicable, and the int version is more specific, so the result is an int that boxes back to Integer. The Long methods resolve to addExact(long, long). The return types stay Integer and Long as before.

Null handling must not move. Today a null argument, or a counter set to null through its setter, throws NullPointerException when unboxed. Existing tests rely on this: after setAwardCount(null), awardCountIncrement(1) must still throw NullPointerException. Passing the boxed values to addExact unboxes them the same way, so both null cases still throw NullPointerException before any arithmetic runs. The field comment about null defaults stays accurate and needs no change.

Two examples. First, a todaySale of 2147483647 incremented by 1. The present code stores and returns -2147483648. The new code throws ArithmeticException, and todaySale remains 2147483647. Second, a fresh instance where totalStockIncrement(5L) then totalStockIncrement(3L) is called. Both versions return 5 and then 8, and getTotalStock() afterwards gives 8. A StockIncrement(-2L) on a fresh instance returns -2 in both versions, because addExact handles negative operands and only complains when the true sum leaves the range. So a Stock near Long.MIN_VALUE decremented further now throws instead of wrapping to a huge positive value.

Several comments become false and need mending. The file header says each Increment method adds its argument and returns the new sum; it should now also say that an unrepresentable sum throws and leaves the counter unchanged. The javadoc on totalStockIncrement gets the same addition. The StockIncrement comment points to "the other increments" and should state the overflow behaviour itself, including underflow through negative deltas. The todaySaleIncrement comment that describes silent wrapping must be rewritten. The three remaining Integer increments carry no documentation, so I give each a short comment stating the exact-sum contract, because that is now observable behaviour a caller must know about.

The only behaviour a caller can notice is the new ArithmeticException on overflow, in place of a wrapped value. Every sum that fits behaves identically, and the existing expectations of 5, 8, -2, 2, 1 and 4 in the tests are unaffected. The remote services probably merge rows with these increments on the server side. An overflow there would now surface as an exception in that code path, which is preferable to shipping negative counts to callers.

A test should pin down the new contract. Set todaySale to Integer.MAX_VALUE and assert that todaySaleIncrement(1) throws ArithmeticException and that getTodaySale() still returns Integer.MAX_VALUE afterwards. Do the same for totalStock at Long.MAX_VALUE. For Stock, start at Long.MIN_VALUE and check that a negative delta also throws. The existing NullPointerException assertion for awardCount must keep passing unchanged.

@@ -3,7 +3,8 @@
  * awarded, accepted and overdue counts, alongside descriptive prize fields and a date string. The
  * count fields start at zero. They can be set directly or grown through the Increment methods,
  * each of which adds its argument to the current value and returns the new sum. This lets a caller
- * merge many partial records into one instance.
+ * merge many partial records into one instance. A sum that would not fit the counter's type throws
+ * ArithmeticException and leaves the counter unchanged, so a merged total is never silently wrong.
  */
 package cn.com.talrevex.tuia.activity.center.api.dto;
 
@@ -118,38 +119,59 @@
     /**
      * Adds the argument to the running total, stores the result and returns it; for example, a
      * totalStock of 100 plus 20 stores and returns 120. A null argument throws
-     * NullPointerException when unboxed.
+     * NullPointerException when unboxed. If the sum falls outside the range of long,
+     * ArithmeticException is thrown and totalStock keeps its previous value.
      */
     public Long totalStockIncrement(Long totalStock) {
-        return this.totalStock += totalStock;
+        this.totalStock = Math.addExact(this.totalStock, totalStock);
+        return this.totalStock;
     }
 
     /**
      * Adds to the remaining stock in place and returns the new value, in the same way as the other
-     * increments.
+     * increments. The argument may be negative; if the sum overflows or underflows the range of
+     * long, ArithmeticException is thrown and the stock keeps its previous value.
      */
     public Long StockIncrement(Long stock) {
-        return Stock += stock;
-    }
-
-    /**
-     * Integer counters are summed as int, so a total beyond Integer.MAX_VALUE wraps to a negative
-     * number without any error.
+        Stock = Math.addExact(Stock, stock);
+        return Stock;
+    }
+
+    /**
+     * Integer counters are summed exactly as int: a total beyond Integer.MAX_VALUE or below
+     * Integer.MIN_VALUE throws ArithmeticException instead of wrapping, and the counter keeps its
+     * previous value.
      */
     public Integer todaySaleIncrement(Integer todaySale) {
-        return this.todaySale += todaySale;
-    }
-
+        this.todaySale = Math.addExact(this.todaySale, todaySale);
+        return this.todaySale;
+    }
+
+    /**
+     * Adds to the award count and returns the new value; an int overflow throws
+     * ArithmeticException and leaves the count unchanged.
+     */
     public Integer awardCountIncrement(Integer awardCount) {
-        return this.awardCount += awardCount;
-    }
-
+        this.awardCount = Math.addExact(this.awardCount, awardCount);
+        return this.awardCount;
+    }
+
+    /**
+     * Adds to the accept count and returns the new value; an int overflow throws
+     * ArithmeticException and leaves the count unchanged.
+     */
     public Integer acceptCountIncrement(Integer acceptCount) {
-        return this.acceptCount += acceptCount;
-    }
-
+        this.acceptCount = Math.addExact(this.acceptCount, acceptCount);
+        return this.acceptCount;
+    }
+
+    /**
+     * Adds to the overdue amount and returns the new value; an int overflow throws
+     * ArithmeticException and leaves the amount unchanged.
+     */
     public Integer overdueAmountIncrement(Integer overdueAmount) {
-        return this.overdueAmount += overdueAmount;
+        this.overdueAmount = Math.addExact(this.overdueAmount, overdueAmount);
+        return this.overdueAmount;
     }
 
     public Integer getAlipayType() {
